When a connection is refused a state change, the only answer available is a plain false. That one answer covers four different situations: the connection is already in the requested state, it has ended for good, the requested value is not a state at all, or the rules forbid the move. Anyone handling a refusal cannot tell a harmless repeat from a real violation. Make it possible to ask a connection state, in readable words, why a given move is refused and, where some moves remain, which ones are legal. Existing yes/no answers and state names must stay as they are.

canTransitionTo is the only question a caller can put to this class about a move, and its answer is a boolean. That is enough to decide whether to go ahead, but not enough to say anything useful when the answer is no. The table knows more than the boolean passes on, so the need here is to bring out information the class already holds, not to change any rule.

Several unlike cases collapse into the same false. The range check returns false for a value that is no state. The comment on the table says every diagonal cell is false, so a request for the current state is refused too. The DISCONNECTED row is false throughout, so every request after the end is refused. The remaining refusals are real breaches of the rules. A repeated event and a breach deserve different attention, yet they look identical from outside.

The comment inside canTransitionTo already supplies a good example. With the current state DIALING, which is 2, asking for 5 gives true, and asking for 4, ALERTING, gives false. Asking for 2 again also gives false because it is on the diagonal. Under the present lines a caller holding that second or third false has nothing further to ask, and would have to copy knowledge of the table to work out which kind of refusal it is.

I want a companion question, explainRefusal, taking the same target value and returning text, or null when the move is legal. For DIALING and target 4 it returns "state DIALING cannot move to ALERTING; it can move to CONNECTED, DISCONNECTED, FAILED, UNKNOWN, QUEUED". For DIALING and target 2 it returns "already in state DIALING". For target 5 it returns null, in agreement with the true that canTransitionTo gives.

The obvious alternative is to make canTransitionTo itself return something richer, or to let the diagonal count as legal. Both alter an answer that existing code relies on. Call state code creates instances with the no-argument constructor and probably branches on the boolean, so a repeated state that suddenly counts as legal could trigger a second round of handling. A separate method leaves those decisions exactly where they are.

Another option is a set of numeric reason codes beside the state constants. I avoid that because JTAPIDecoder hands PCConnState.class to a decode routine together with a state value. That routine probably matches the value against the int constants of the class by reflection, in which case further small ints could make a state decode to the wrong name. Text needs no new constants, and it is what someone reading about a refusal wants anyway.

The new method starts by calling canTransitionTo and returns null if that says yes. I prefer this to reading the table cell a second time, because then the two methods cannot disagree about what is legal. Everything after that first check only classifies a refusal that has already been decided. If the rules change later, the explanation follows them without further work.

The order of the remaining checks matters. The range test has to come first, since a value such as 11 or -1 has no row, column or name of its own. For 11 the result is "state value 11 is outside 0 through 10", with the upper limit computed from NUMBER_OF_STATES. The same-state test comes next, before the terminal one, so that DISCONNECTED asked for DISCONNECTED reads as a repeat and not as a forbidden departure from a finished connection.

For the terminal case I do not compare against DISCONNECTED. Collecting the legal targets of the current row already gives the answer: if nothing is collected, nothing can follow. From DISCONNECTED with target 5 the text becomes "state DISCONNECTED is terminal, so CONNECTED cannot follow it". Naming the constant would be a second statement of a fact the table expresses, and the two could drift apart. The comment on that row should mention this dependence, since the all-false row now carries an extra meaning.

The list of legal targets runs through the columns in ascending order, so its order follows the numeric values of the constants and not the order of the assignments in the initializer. That is why DISCONNECTED appears before FAILED. A fixed order makes the text predictable and easy to compare. It is built only when somebody asks about a refusal, which is cheap for eleven columns, so there is no reason to keep prepared strings around.

Naming is the one thing in the way. The switch in toString reads the inherited current state directly, so it cannot name a requested target. I move the switch into a private static helper that takes a value, and toString calls it with the current state. The cases and the INVALID default stay in place, so toString gives the same strings as before. Replacing the switch with an array of names would be shorter, but it would tie each name to a position, where a slip is harder to notice.

The range test is needed twice as well, so it goes into a small private helper, isStateValue, that both methods use. Its condition is the exact complement of the present one: at least 0 and below NUMBER_OF_STATES, where the current check rejects below 0 or at and above that count. canTransitionTo therefore still returns false for 11 and -1. The comment on NUMBER_OF_STATES says the bound serves the check in canTransitionTo, which stops being precise, so it has to be reworded.

Two limits are worth stating. The explanation describes the state at the moment of asking, so a caller has to ask before anything moves the connection on, or the text may describe a different situation or be null. And if the current state were itself outside the table, an in-range target would still fail on the array access inside canTransitionTo, just as it does today. I leave that alone, because it is a fault in whoever sets the state and not a refusal to explain.

Tests should pin down one text per kind of refusal: a repeat, a terminal state, a value on each side of the range, and a forbidden move with its full list of targets. A loop over every pair of states should check that the explanation is null exactly when canTransitionTo is true, which protects the agreement between the two. It should also cover DISCONNECTED asked for itself, where the order of the checks shows, and confirm that toString still gives each state's name.

@@ -2,7 +2,9 @@
  * Encodes the connection state machine as an 11 by 11 boolean table, filled once in a static
  * initializer, where a row is the current state and a column is the target. A new instance starts
  * in IDLE through the superclass constructor. canTransitionTo answers whether a move is legal by
- * reading the row of the inherited current state, and toString turns that state into its name.
+ * reading the row of the inherited current state. explainRefusal puts into words why a move is not
+ * legal, telling a repeated state from a forbidden one, and toString turns the current state into
+ * its name.
  */
 package com.cisco.uc.core.provider.deskphone.phonecontrol;
 
@@ -32,13 +34,14 @@
 	
 	/**
 	 * Must equal the number of state constants, since it sizes both table dimensions and bounds
-	 * the range check in canTransitionTo.
+	 * the range check in isStateValue, which canTransitionTo and explainRefusal share.
 	 */
 	private static final int NUMBER_OF_STATES = 11;
 	/**
 	 * Indexed as [from][to]. Cells that are never assigned stay false by Java array defaults, so
 	 * the explicit false assignments below only spell out the rule. Every diagonal cell is false,
-	 * so asking to move into the current state always returns false.
+	 * so asking to move into the current state always returns false. explainRefusal words that case
+	 * differently from a move that the rules forbid.
 	 */
 	protected static final boolean[][] TRANSITION_TABLE =
 		new boolean[NUMBER_OF_STATES][NUMBER_OF_STATES];
@@ -164,7 +167,8 @@
 		// from DISCONNECTED
 		TRANSITION_TABLE[DISCONNECTED][CREATED] = false;
 		// DISCONNECTED is terminal because every cell in its row is false, so canTransitionTo
-		// returns false for every target.
+		// returns false for every target. explainRefusal recognises a terminal state by such an
+		// all-false row, not by its name.
 		TRANSITION_TABLE[DISCONNECTED][INITIATED] = false;
 		TRANSITION_TABLE[DISCONNECTED][DIALING] = false;
 		TRANSITION_TABLE[DISCONNECTED][IN_PROGRESS] = false;
@@ -223,7 +227,7 @@
 	public boolean canTransitionTo(int newState) {
 		// Rejects out-of-range targets, so canTransitionTo(11) or canTransitionTo(-1) returns
 		// false instead of throwing ArrayIndexOutOfBoundsException.
-		if (newState < 0 || newState >= NUMBER_OF_STATES)
+		if (!isStateValue(newState))
 			return false;
 
 		// Example: with the current state DIALING (2), canTransitionTo(5) reads
@@ -233,13 +237,81 @@
 	}
 	
 	/**
+	 * Why can this connection, in its current state, not transition into the new state?
+	 * The answer tells apart a value that is no state, a repeat of the current state, a
+	 * terminal current state and a move that the transition table forbids. It describes the
+	 * state at the time of the call, so ask before the state changes.
+	 * @param	newState	The state that was asked for
+	 * @return	the reason in words, or null if canTransitionTo allows the move
+	 */
+	public String explainRefusal(int newState) {
+		// canTransitionTo alone decides what is legal; the rest only words a refusal.
+		if (canTransitionTo(newState))
+			return null;
+
+		if (!isStateValue(newState))
+			return "state value " + newState + " is outside 0 through " + (NUMBER_OF_STATES - 1);
+
+		// Checked before the terminal case, so that DISCONNECTED asked for DISCONNECTED is
+		// reported as a repeat.
+		if (newState == state)
+			return "already in state " + connStateName(state);
+
+		String targets = legalTargetNames();
+		if (targets.length() == 0)
+			return "state " + connStateName(state) + " is terminal, so "
+				+ connStateName(newState) + " cannot follow it";
+
+		// Example: with the current state DIALING, explainRefusal(ALERTING) returns "state DIALING
+		// cannot move to ALERTING; it can move to CONNECTED, DISCONNECTED, FAILED, UNKNOWN, QUEUED".
+		return "state " + connStateName(state) + " cannot move to "
+			+ connStateName(newState) + "; it can move to " + targets;
+	}
+	
+	/**
+	 * List the states that can legally follow the current one, in ascending order of their
+	 * values.
+	 * @return	comma separated state names, empty if the current state is terminal
+	 */
+	private String legalTargetNames() {
+		StringBuilder names = new StringBuilder();
+		for (int target = 0; target < NUMBER_OF_STATES; target++) {
+			if (!TRANSITION_TABLE[state][target])
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(connStateName(target));
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Is this value one of the connection states, and so a valid index into TRANSITION_TABLE?
+	 * @param	value	The value to check
+	 * @return	true	yes
+	 * 			false	no
+	 */
+	private static boolean isStateValue(int value) {
+		return value >= 0 && value < NUMBER_OF_STATES;
+	}
+	
+	/**
 	 * Convert state value to string
 	 * @return String of state name
 	 */
 	public String toString() {
-		// Names come from the inherited current state value. The default branch returns INVALID
-		// for any value outside 0 through 10.
-		switch (state)	{
+		// The name comes from the inherited current state value.
+		return connStateName(state);
+	}
+	
+	/**
+	 * Convert any state value, not only the current one, to string
+	 * @param	value	The state value to name
+	 * @return String of state name, or INVALID if the value is no state
+	 */
+	private static String connStateName(int value) {
+		// The default branch returns INVALID for any value outside 0 through 10.
+		switch (value)	{
 			case CREATED:
 				return "CREATED";				
 			case INITIATED:
